The small badge over the cover (read, hot or unread) is set once, when the screen first loads. Tapping an item in one of the galleries swaps the title, prices and cover, but the badge stays the one from the first item. A customer can then see "read" on an item they don't own, or "hot" on the wrong one. The badge should always match the item currently shown.

Today the overlay on imgAbove is decided only in InitTask.onPostExecute. It shows the read icon when there is no item or the item is already saved for this user, the hot icon when getOption1 is 1, and the unread icon otherwise. initUI is what redraws the purchase area and the cover for the current ap. It runs from InitTask and again from onItemGalleryClick after ClickTask has fetched a tapped item, but it never touches imgAbove. The cover and texts therefore follow the tapped item while the badge keeps the first item's state.

Here is a concrete case. The screen opens on an item the user already owns, so the badge is ic_read. The user then taps a gallery item that is not owned and has option1 equal to 1. ClickTask replaces ap and onItemGalleryClick sees it is not saved, so it calls initUI. The new cover and price buttons appear under an ic_read badge. With the change, the same tap ends with ic_hot. An unowned item with option1 0 ends with ic_unread. Owned items tapped in a gallery still go to TaiThongTinActivity and never reach initUI, so nothing changes for them.

I want the badge logic in one place, and the natural owner is initUI, since it is already the routine that makes the screen reflect ap. I move the existing conditions unchanged into a private helper. initUI calls it after its ap != null block rather than inside it. That keeps the case where InitTask finishes with no item: initUI does nothing else, and the helper still sets ic_read, as the old code in onPostExecute did. The block in InitTask.onPostExecute then goes away. There, initUI runs right after the loaders are created, so the first screen gets the same badge as before, only a few statements later on the same UI thread. I considered calling the helper from both InitTask and ClickTask instead. Then every future caller of initUI would have to remember it, which is the very gap being fixed.

The helper reads the database through isInMyLIB on the UI thread, which is what InitTask.onPostExecute already did. So this adds no new kind of work on the main thread, just one lookup per gallery tap. Tapping the item already shown skips the fetch in ClickTask but still runs onItemGalleryClick, so when that reaches initUI the badge is simply recomputed to the same value.

A test should open the screen on one item, tap a gallery entry for an unowned item with option1 1, and check that imgAbove now holds the hot drawable. A second test should check that launching without an ANPHAM extra still shows the read drawable. The existing checks on the price buttons and the add-to-library button should be unaffected, since the purchase area is built exactly as before.

@@ -594,6 +594,24 @@
 			setImageLarge.download(ap, imgCover); //set lai anh
 			scrollViewMain.smoothScrollTo(0, 0);
 		}
+		// The overlay follows whichever item is shown, including one loaded by a gallery tap.
+		updateIconAbove();
+	}
+
+	/**
+	 * Overlay icon: the read icon when there is no item or it is already in the library, the hot
+	 * icon when option1 is 1, otherwise the unread icon.
+	 */
+	private void updateIconAbove() {
+		if (ap == null || isInMyLIB(ap.getMaAnPham())) {
+			imgAbove.setImageResource(R.drawable.ic_read);
+		} else {
+			if (ap.getOption1() == 1) {
+				imgAbove.setImageResource(R.drawable.ic_hot);
+			} else {
+				imgAbove.setImageResource(R.drawable.ic_unread);
+			}
+		}
 	}
 
 	/**
@@ -661,17 +679,7 @@
 			dialog.dismiss();
 			super.onPostExecute(result);
 			imgCover.setLayoutParams(new FrameLayout.LayoutParams(widthLarge, heightLarge));
-			// Overlay icon: the read icon when there is no item or it is already in the library,
-			// the hot icon when option1 is 1, otherwise the unread icon.
-			if (ap == null || isInMyLIB(ap.getMaAnPham())) {
-				imgAbove.setImageResource(R.drawable.ic_read);
-			} else {
-				if (ap.getOption1() == 1) {
-					imgAbove.setImageResource(R.drawable.ic_hot);
-				} else {
-					imgAbove.setImageResource(R.drawable.ic_unread);
-				}
-			}
+			// initUI also sets the overlay icon, even when no item was loaded.
 			setImageLarge = new SetImageOnline_One_Image(OrderActivity.this, widthLarge); //class xu ly in : set anh size
 			setImageSmall = new SetImageOnline(OrderActivity.this, widthSmall);
 			initUI();
